The route screen forgets which travel mode the user picked. If someone switches to the bus or drive route and the activity is then recreated, for example by rotating the device or after the system reclaims it in the background, the first request after restart always asks for a walking route. The mode buttons can then disagree with the route on the map, and the user has to tap the mode again. The chosen mode should survive recreation, and the buttons should always show the mode that was requested. A fresh launch should still start with walking.

Today the screen reads the destination from the launching bundle in initDate, sets up the map and search helpers in initMap, and posts a Runnable with a 100 ms delay that calls getRoutePlan(tlat, tlog,0). The trailing 0 is hard-coded, and the comment next to it says walking is the default. The three radio buttons each call getRoutePlan directly with their own literal mode: 0 for walk, 1 for bus, 2 for drive. Nothing records which of these was last used. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState.

Here is the problem. Say the user taps drive, the map shows a driving route, and then the device rotates. The activity is rebuilt, onCreate runs again, and the delayed Runnable asks for mode 0. The map now shows a walking route. The radio buttons, though, probably come back with drive still checked. CompoundButton keeps its own checked state through the view hierarchy's instance state, and that restore runs after onCreate. So the user sees drive selected above a walking route, which is worse than just losing the choice. Tapping drive again fixes it, but only because the tap sends mode 2 again.

The fix is to treat the travel mode as state of the screen rather than a literal at each call site. I want one int field holding the mode last requested. It starts at walking, is written into the saved-instance Bundle, and is read back in onCreate before initMap posts the first request. The delayed Runnable then asks for that field instead of 0. Each button goes through one small method that records the new mode, makes the radio buttons agree, and asks for the route.

I also want names for the three modes instead of bare 0, 1 and 2 scattered across the listeners. These values belong to the search helper's getRoutePlan contract, so the constants only name what the file already sends. Their values stay exactly 0, 1 and 2. The helper keeps receiving the same numbers for the same buttons.

There is one alternative the code itself suggests. The buttons already restore their checked state, so I could read walk_btn, bus_btn and drive_btn in initMap's Runnable to pick the mode. I don't like that. It depends on the timing between the framework's view-state restore and the 100 ms post, which is not a guarantee. It also fails when a layout has no id-based state saving or the buttons don't sit in a group. An explicit int in the activity's own Bundle is simple and deterministic, and it doesn't care how the layout is built.

Restoring needs a small guard. A saved Bundle only ever holds a value this class wrote, but getInt with a default of walking plus a check that the value is one of the three known modes costs nothing. It also keeps a future mode number from being passed through blindly. On a fresh launch savedInstanceState is null, the field stays at walking, and the first request is mode 0, exactly as now.

After picking the mode in onCreate, I check the matching radio button and clear the other two. On a fresh start this shows walk as selected, which the current code leaves to the layout. After recreation it sets the same state the framework is about to restore, so the two agree whichever runs last. In the click path, setting all three explicitly is also harmless. Inside a RadioGroup it matches what the group does anyway, and outside one it stops two buttons from looking selected at once.

The order in onCreate matters. initDate still runs first because initMap uses tlat and tlog, and that comment stays true. The mode has to be restored after the buttons are found, because checking them touches walk_btn, bus_btn and drive_btn. It also has to happen before initMap, because initMap posts the request that reads the field. So the restore call goes between initDate and initMap. The Runnable reads the field when it runs, not when it is posted. The first tap can therefore change it within the 100 ms window, and that is fine, since the latest choice is the one that should win.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always legal. The file already declares onPause and onResume as public, which hints that the base class may use public for lifecycle overrides. With public the override compiles either way. It calls super first so the base class and the view hierarchy save their state as before, then stores the mode under a key specific to this screen. That keeps it from clashing with anything the base class might put in the same Bundle.

The header comment currently says the first request uses mode 0, the same mode the walk button uses. That stops being true after recreation, so I rewrite it to describe walking on a fresh start and the remembered mode otherwise. The comment on the bus listener that lists the three numbers is replaced by the named constants. The Chinese comment above the delayed request gets a short note that a remembered mode takes precedence.

Two examples. Fresh launch: savedInstanceState is null, the field is 0, walk is checked, and after 100 ms the request is getRoutePlan(tlat, tlog, 0), the same as today. Drive, then rotation: the tap sets the field to 2 and requests mode 2. onSaveInstanceState writes 2. The new instance reads 2, checks drive, and the delayed request is mode 2 where today it would be 0. A corrupted or foreign value such as 7 in the Bundle fails the validity check and falls back to walking.

Nothing else a caller relies on changes. The class name, its superclass and its interface stay the same. The bundle keys lat, log, name and distance are read as before, and null values from missing keys are still passed through unchanged. The test that only checks the resolved class still gets Go2ThereActivity. The zoom buttons, the map click handling and the teardown order in onDestroy stay the same.

A test should pin down three things. An activity created with no saved state requests mode 0 and shows walk checked. An activity recreated after choosing bus requests mode 1 and shows bus checked. A saved Bundle with an out-of-range mode falls back to walking. A Robolectric-style recreate with a mocked search helper would probably cover all three by checking the mode argument of the first getRoutePlan call.

@@ -1,8 +1,9 @@
 /*
  * Shows a route on a Baidu map from the device to a destination given in the launching bundle.
  * onCreate reads the destination fields, places a marker there, prepares route planning and, 100
- * ms later, asks for a route with mode 0, the same mode the walk button uses. The walk, bus and
- * drive radio buttons request the route again with mode 0, 1 or 2, and two buttons zoom the map.
+ * ms later, asks for a route in the current travel mode: walking (mode 0) on a fresh start, or the
+ * mode chosen before the activity was recreated. The walk, bus and drive radio buttons request
+ * the route again with mode 0, 1 or 2 and remember that choice, and two buttons zoom the map.
  * Lifecycle calls are forwarded to the map and search helpers.
  */
 package com.zenbefen.android.factory;
@@ -44,6 +45,20 @@
 	private Button mapZoomDown, mapZoomUp;
 	private RadioButton drive_btn, walk_btn, bus_btn;
 
+	/**
+	 * Route modes passed to BaiduSearchUtil.getRoutePlan: walk 0, bus 1, drive 2.
+	 */
+	private static final int ROUTE_MODE_WALK = 0;
+	private static final int ROUTE_MODE_BUS = 1;
+	private static final int ROUTE_MODE_DRIVE = 2;
+	/** Key under which the chosen route mode survives activity recreation. */
+	private static final String STATE_ROUTE_MODE = "go2there_route_mode";
+
+	/**
+	 * The route mode last requested; restored from the saved state and used for the first request.
+	 */
+	private int mRouteMode = ROUTE_MODE_WALK;
+
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -57,6 +72,8 @@
 		drive_btn = (RadioButton) findViewById(R.id.drive_btn);
 		// initDate must run first because initMap uses tlat and tlog.
 		initDate();
+		// The mode must be known before initMap posts the first route request.
+		restoreRouteMode(savedInstanceState);
 		initMap();
 		setListener();
 		mCanL2R = false;
@@ -89,8 +106,8 @@
 		Util.getHandler(mContext).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 默认步行路线
-				mbaiduSearchUtil.getRoutePlan(tlat, tlog,0);
+				// 默认步行路线; after recreation the previously chosen mode is requested instead.
+				mbaiduSearchUtil.getRoutePlan(tlat, tlog,mRouteMode);
 			}
 		},100);
 	}
@@ -114,20 +131,19 @@
 		walk_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				mbaiduSearchUtil.getRoutePlan(tlat, tlog,0);
+				selectRouteMode(ROUTE_MODE_WALK);
 			}
 		});
 		bus_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// Mode 1 is what the bus button sends; walk sends 0 and drive sends 2.
-				mbaiduSearchUtil.getRoutePlan(tlat, tlog,1);
+				selectRouteMode(ROUTE_MODE_BUS);
 			}
 		});
 		drive_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				mbaiduSearchUtil.getRoutePlan(tlat, tlog,2);
+				selectRouteMode(ROUTE_MODE_DRIVE);
 			}
 		});
 	}
@@ -145,6 +161,47 @@
 	public boolean onMapPoiClick(MapPoi poi) {
 		// Returning false leaves POI taps unconsumed.
 		return false;
+	}
+
+	/**
+	 * Picks the route mode for the first request: the one saved before the activity was recreated
+	 * if it is a known mode, otherwise walking. The matching radio button is checked so the
+	 * bottom bar agrees with the route drawn on the map.
+	 */
+	private void restoreRouteMode(Bundle savedInstanceState) {
+		mRouteMode = ROUTE_MODE_WALK;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_MODE_WALK);
+			if (isValidRouteMode(saved)) {
+				mRouteMode = saved;
+			}
+		}
+		checkRouteModeButton(mRouteMode);
+	}
+
+	/**
+	 * Remembers the chosen mode, keeps the radio buttons in step and requests the route again.
+	 */
+	private void selectRouteMode(int mode) {
+		mRouteMode = mode;
+		checkRouteModeButton(mode);
+		mbaiduSearchUtil.getRoutePlan(tlat, tlog,mode);
+	}
+
+	private void checkRouteModeButton(int mode) {
+		walk_btn.setChecked(mode == ROUTE_MODE_WALK);
+		bus_btn.setChecked(mode == ROUTE_MODE_BUS);
+		drive_btn.setChecked(mode == ROUTE_MODE_DRIVE);
+	}
+
+	private static boolean isValidRouteMode(int mode) {
+		return mode == ROUTE_MODE_WALK || mode == ROUTE_MODE_BUS || mode == ROUTE_MODE_DRIVE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_MODE, mRouteMode);
 	}
 
 	@Override
